The check for whether the user may edit party-wise prices in PartyWisePriceUpsertBottomSheet is spread over three declarations at opposite ends of the class, though it yields one Boolean. Make it readable in one place, keeping the same permission result and the same deferred, one-time role lookup.

To learn what hasEditPermission means, I have to follow three declarations. The property delegates to editPermission, a separate Lazy<Boolean> property. Its initializer only calls checkEditPermission, and that function sits in the companion object at the bottom of the class. Only there do I find the actual rule: an ItemPermissionSet built from CurrentUserHandle.requireUserRole() is asked about ActionItem.EDIT_PARTY_WISE_PRICE. The explanation is split the same way, with the laziness documented at the top and the rule at the bottom.

I want hasEditPermission to own the whole expression through by lazy, with one KDoc comment that covers both the rule and the timing. Keeping the helper and dropping only the intermediate Lazy property would be smaller, but the rule would still sit far from the value it defines. A plain getter would be shorter still, but it would read the role on every access, and a plain initializer would call requireUserRole() while the sheet is being constructed. Both break the timing that the existing comment promises, so lazy stays.

The companion object holds nothing except the private checkEditPermission, so it can go as well. No other file can call that function, and the two item fragments that use this sheet start from PartyWisePriceUpsertBottomSheet.Builder(), which is a nested class and does not need the companion. A bare reference to the empty companion elsewhere is very unlikely, but a full build would confirm that there is none.

For a role that isAuthorized accepts for EDIT_PARTY_WISE_PRICE, hasEditPermission is true today and stays true; for a role it rejects, the value is false in both forms. If requireUserRole() throws, the exception still surfaces at the first read, and lazy stores no value, so a later read tries again. A test should pin down the accepted and the rejected role, and also that creating the sheet without reading the property never asks for the user role.

@@ -62,13 +62,13 @@
     var salesPrice: String = ""
 
     /**
-     * Lazy, so the user role is read only if setupUI reaches the branch for existing data, and
-     * then only once.
-     */
-    private val editPermission = lazy {
-        checkEditPermission()
-    }
-    private val hasEditPermission by editPermission
+     * Whether the role of the current user allows the EDIT_PARTY_WISE_PRICE action. Lazy, so the
+     * user role is read only if setupUI reaches the branch for existing data, and then only once.
+     */
+    private val hasEditPermission by lazy {
+        ItemPermissionSet(CurrentUserHandle.requireUserRole())
+            .isAuthorized(ActionItem.EDIT_PARTY_WISE_PRICE)
+    }
 
     override fun setupUI() {
         // Dismissal from onCreate is only queued, so skip setup that reads params
@@ -198,15 +198,4 @@
         var primaryClickListener: ((Pair<String, Double>) -> Unit)? = null,
         var secondaryClickListener: ((PartyWiseItemPrice) -> Unit)? = null,
     )
-
-    companion object {
-        /**
-         * The edit right is decided from the role of the current user against the
-         * EDIT_PARTY_WISE_PRICE action.
-         */
-        private fun checkEditPermission(): Boolean {
-            val manager = ItemPermissionSet(CurrentUserHandle.requireUserRole())
-            return manager.isAuthorized(ActionItem.EDIT_PARTY_WISE_PRICE)
-        }
-    }
 }
